The creative tab's contents are built from about twenty near-identical `pOutput.m_246326_(...get())` calls. The display order, and which group each item belongs to, can only be read by scanning that block. Adding a spirit means copying yet another line into the right spot, and it is easy to put it on the wrong side of the config check or the irons_spellbooks check. I'd like the tab contents declared as plain ordered groups of entries, so the order and the conditions are clear at a glance. The contents, their order and both conditions must stay exactly as they are.

Today the tab's contents supplier is one lambda that calls `pOutput.m_246326_` once per entry. It hands over six entries behind the `enableAllTheBossesRPGModpackContents` check, then eleven entries from `EMPOWERED_ORB` through `PALADINS_SPIRIT` unconditionally. Next comes `WIZARDS_SPIRIT`, but only when `ModList.get().isLoaded("irons_spellbooks")` is true. Four more entries, `BUTCHERS_SPIRIT` through `ROGUES_SPIRIT`, follow unconditionally. Every line repeats the same `pOutput.m_246326_(X.get())` shape, and only the name changes. The real information is the membership of two groups and their order, and the per-line boilerplate buries it. The block also ends in three stray blank lines.

I want the data separated from the mechanics. Two static, ordered lists will hold the registry objects themselves, not the resolved items: one for the boss-pack entries and one for the standard entries. The lambda then walks them. The lists hold `RegistryObject` references, and `get()` is still only called inside the lambda, while contents are built. So the constraint that items must already be registered is unchanged. Declaring the lists as static finals touches the `ModItems` and `ModBlocks` fields at class initialisation. That only reads the references, and the registry objects probably already exist by then, so nothing resolves early.

The list element type has to cover both `ModItems` entries and `ModBlocks.BOSS_RITUAL_BLOCK`. `m_246326_` accepts an `ItemLike`, and both `Item` and `Block` are `ItemLike`. The `ModItems` and `ModBlocks` fields are probably `RegistryObject` values, which implement `Supplier`. So `List<Supplier<? extends ItemLike>>` holds all of them, and `List.of` infers that from the target type. This needs imports for `List`, `Supplier` and `ItemLike`. The java imports go in their own group after the slf4j one, and `ItemLike` goes with the other `net.minecraft` imports.

The awkward part is `WIZARDS_SPIRIT`, which sits in the middle of the standard entries under its own condition. The code suggests splitting the standard entries into a "before wizard" list and an "after wizard" list, with the conditional call between them. That keeps the exact order, but it cuts one logical group in two for a layout reason, and every later addition would have to pick a side. A second option wraps each entry with its own condition. That is more machinery than one special case deserves. I keep `WIZARDS_SPIRIT` in its display position inside the single standard list and skip it during the walk when irons_spellbooks is absent. The check is a reference comparison against `ModItems.WIZARDS_SPIRIT`, which is sound because the list holds that very field's object. The mod check is evaluated once per build into a local boolean, before the loop, instead of once per entry.

The config check keeps its place and its comment, because it is still read on every build and toggling it still changes the contents. The comments that described the six conditional entries and the wizard condition move onto the two lists as short javadocs. They still say the boss-pack entries come first and include one block, and that `WIZARDS_SPIRIT` stays registered even when it is not listed. I considered a small private helper that accepts a whole list, but the two loops differ in the skip, and a helper used once would add indirection, not remove it.

Take config enabled and irons_spellbooks absent. Today the output is the six boss-pack entries ending with `BOSS_RITUAL_BLOCK`, then `EMPOWERED_ORB` through `PALADINS_SPIRIT`, then `BUTCHERS_SPIRIT`, `COWBOYS_SPIRIT`, `BARDS_SPIRIT`, `ROGUES_SPIRIT`: twenty-one entries. Under the new lines, the first loop emits the same six in list order. The second loop emits the fifteen non-skipped standard entries in list order with `WIZARDS_SPIRIT` skipped, so the result is the same twenty-one in the same sequence.

Take config disabled and irons_spellbooks present. Today the output is the eleven unconditional entries, then `WIZARDS_SPIRIT`, then the last four: sixteen entries, with `WIZARDS_SPIRIT` twelfth. Under the new lines the first loop is not entered. The second loop emits all sixteen standard entries, and `WIZARDS_SPIRIT` is twelfth because that is its position in the list.

Nothing public changes. `SPIRITBORNE_TAB`, `CREATIVE_MODE_TABS` and `register` keep their names and signatures, and the new lists are private. A config test checks that `BADGE_OF_VALOR` is present in `buildContents()` when the flag is on, and a load test maps the built contents to items. Both keep getting what they get today.

A test worth adding pins the exact item sequence of `buildContents()` for both config states. It should assert that `BOSS_RITUAL_BLOCK`'s item is sixth when the flag is on and absent when it is off. It should also check that `WIZARDS_SPIRIT` appears between `PALADINS_SPIRIT` and `BUTCHERS_SPIRIT` exactly when irons_spellbooks is loaded. That guards the one ordering subtlety this restructuring relies on.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,10 +24,31 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModTabs {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "spiritborne");
+
+    /**
+     * Entries, including one block from ModBlocks, that appear only when
+     * enableAllTheBossesRPGModpackContents is true. They come ahead of the standard entries.
+     */
+    private static final List<Supplier<? extends ItemLike>> ALLTHEBOSSES_ENTRIES = List.of(
+            ModItems.ALLTHEBOSSES_CURRENCY, ModItems.ALLTHEBOSSES_CURRENCY_FRAGMENT, ModItems.BADGE_OF_VALOR,
+            ModItems.WEAKENED_SOUL, ModItems.AWAKENED_SOUL_TIER1, ModBlocks.BOSS_RITUAL_BLOCK);
+
+    /**
+     * Entries that always appear, in display order. WIZARDS_SPIRIT is listed only when a mod with
+     * the id irons_spellbooks is loaded, although the item itself is registered either way.
+     */
+    private static final List<Supplier<? extends ItemLike>> STANDARD_ENTRIES = List.of(
+            ModItems.EMPOWERED_ORB, ModItems.SHARD_OF_HUBRIS, ModItems.RESONANT_FRAGMENT, ModItems.DORMANT_ORB,
+            ModItems.CHAOS_ITEM, ModItems.MYSTIC_SPIRIT_RELIC, ModItems.VAMPIRES_SPIRIT, ModItems.WARRIORS_SPIRIT,
+            ModItems.BERSERKERS_SPIRIT, ModItems.ASSASSINS_SPIRIT, ModItems.PALADINS_SPIRIT, ModItems.WIZARDS_SPIRIT,
+            ModItems.BUTCHERS_SPIRIT, ModItems.COWBOYS_SPIRIT, ModItems.BARDS_SPIRIT, ModItems.ROGUES_SPIRIT);
 
     /**
      * The deferred register runs this supplier, and m_257652_ turns the finished builder into the
@@ -39,39 +61,17 @@
                 // The config value is read each time the tab's contents are built, so toggling it
                 // changes which entries appear.
                 if (SpiritborneConfig.COMMON.enableAllTheBossesRPGModpackContents.get()) {
-                    // These six entries, including one block from ModBlocks, appear only when
-                    // enableAllTheBossesRPGModpackContents is true, and they come ahead of the
-                    // entries that always appear.
-                    pOutput.m_246326_(ModItems.ALLTHEBOSSES_CURRENCY.get());
-                    pOutput.m_246326_(ModItems.ALLTHEBOSSES_CURRENCY_FRAGMENT.get());
-                    pOutput.m_246326_(ModItems.BADGE_OF_VALOR.get());
-                    pOutput.m_246326_(ModItems.WEAKENED_SOUL.get());
-                    pOutput.m_246326_(ModItems.AWAKENED_SOUL_TIER1.get());
-                    pOutput.m_246326_(ModBlocks.BOSS_RITUAL_BLOCK.get());
+                    for (Supplier<? extends ItemLike> entry : ALLTHEBOSSES_ENTRIES) {
+                        pOutput.m_246326_(entry.get());
+                    }
                 }
-                pOutput.m_246326_(ModItems.EMPOWERED_ORB.get());
-                pOutput.m_246326_(ModItems.SHARD_OF_HUBRIS.get());
-                pOutput.m_246326_(ModItems.RESONANT_FRAGMENT.get());
-                pOutput.m_246326_(ModItems.DORMANT_ORB.get());
-                pOutput.m_246326_(ModItems.CHAOS_ITEM.get());
-                pOutput.m_246326_(ModItems.MYSTIC_SPIRIT_RELIC.get());
-                pOutput.m_246326_(ModItems.VAMPIRES_SPIRIT.get());
-                pOutput.m_246326_(ModItems.WARRIORS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.BERSERKERS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.ASSASSINS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.PALADINS_SPIRIT.get());
-                // WIZARDS_SPIRIT is listed only when a mod with the id irons_spellbooks is loaded,
-                // although the item itself is registered either way.
-                if (ModList.get().isLoaded("irons_spellbooks")){
-                    pOutput.m_246326_(ModItems.WIZARDS_SPIRIT.get());
+                boolean ironsSpellbooksLoaded = ModList.get().isLoaded("irons_spellbooks");
+                for (Supplier<? extends ItemLike> entry : STANDARD_ENTRIES) {
+                    if (entry == ModItems.WIZARDS_SPIRIT && !ironsSpellbooksLoaded) {
+                        continue;
+                    }
+                    pOutput.m_246326_(entry.get());
                 }
-                pOutput.m_246326_(ModItems.BUTCHERS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.COWBOYS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.BARDS_SPIRIT.get());
-                pOutput.m_246326_(ModItems.ROGUES_SPIRIT.get());
-
-
-
             }).m_257652_());
 
 
